The action that brings an overlay back after frame generation decides between its two jobs in three different places, using bare numbers that say nothing about which overlay is meant. The crosshair conditions are also buried in nested blocks, along with values that are read and never used. Please rework it so that the modes are readable, the choice is made once, and the crosshair conditions read as plainly as the incognito ones. Copies should simply carry the mode they were made from. Existing launches with modes 0 and 1 must behave exactly as today.

The action has two jobs, resuming the crosshair overlay and restarting IncognitoService, and a byte tells them apart. That part is reasonable. What makes the class hard to change is that create, invoke and invokeSuspend each switch on the byte, although only invokeSuspend has different work to do for the two values. Anyone reading the first two has to compare their branches to find out that the choice does not matter there.

In invoke the two branches are the same code under different local names. Each calls create with the scope and the continuation, casts the result, runs invokeSuspend on it with Unit and returns Unit. Nothing in either branch depends on the value that selected it. One straight sequence says the same thing, and the explanation that the body finishes before Unit is returned then covers every mode instead of sitting in the first branch only.

In create the switch does slightly more than copy. Mode 0 produces a copy with 0, and everything else produces a copy with 1. The comment there already concedes that this changes nothing about the branch taken, because only 0 is special. So the normalization protects nothing, and it costs a switch plus a comment to excuse it. Passing the mode field straight to the constructor is shorter and is what one expects a copy to do.

That is the one difference that can be observed from outside, and only for unusual values. Take an action built with mode 5: today its copy has mode 1, and afterwards it has mode 5. Both run the default branch, so the resulting work is identical, but the public mode field on the copy reads differently. GameModeService launches this action with 0 and with 1 only, and for those two the copy holds the same number before and after.

The bare numbers are the next problem. A launch with the byte 0 or 1 does not reveal which overlay comes back, and the only explanation is a sentence in the class comment. I want a public name for each value, because GameModeService lives in another package and should be able to adopt the names later. The values must stay 0 and 1, and the constructor must keep taking a byte, so the existing launches compile and mean what they mean now.

An enum would be the tidier type in isolation, but it would change the constructor signature and break both launches, or force a second constructor beside the old one. Splitting the class into one action per overlay has the same drawback and would repeat the create and invoke plumbing in each. Named byte constants give the readability without touching anybody else, so I settle for those and keep a single class.

I keep the default label in invokeSuspend instead of replacing it with a case for the incognito value. Today any nonzero mode restarts IncognitoService, and narrowing that to exactly 1 would leave other values doing nothing, or needing an exception that does not exist now. The class comment and the comment on the incognito constant both state that other modes behave the same way, so the rule is written where a caller would look for it.

Both branches of invokeSuspend begin by rethrowing a failure carried in the incoming result. It is not part of either job; it is a precondition of running at all. I move it above the switch, where it happens once. The order is preserved in every way that matters, since before it there are only two field reads and a read of Unit, and no settings lookup happens until after it. A failed result still escapes to the caller without being logged, because the call is outside the try blocks as before.

The crosshair branch is where the nesting hurts. The stored setting, the feature flag and the overlay permission are three plain conditions with no alternative path for any of them, yet each has its own block, and the try sits inside all three. The incognito branch right below joins its two conditions with && in a single if. Writing the crosshair conditions the same way makes the two branches match in shape, and the actual work moves two levels to the left.

Short-circuiting matters for equivalence. With the setting off, the present code never looks up the flag and never asks for the permission. With && in the same order, that remains true: crosshairEnabled is false, evaluation stops, and the branch returns Unit. With the setting on and the flag off, the flag is looked up once and the permission is not queried, in both versions. I therefore keep the order setting, flag, permission and do not reorder by presumed cost.

Now the full positive case. The setting is true, the flag is true and canDrawOverlays returns true. Both versions read crosshairOverlay from the service and call setOverlayEnabled with true. If crosshairOverlay is null, the uninitialized property exception is thrown inside the try, and the catch logs the same warning under the same tag. I keep that inner if and else as they are, because they are not part of the problem and the thrown exception is what gives the warning its detail.

Two locals in that branch are assigned and never read: flagStore, from FeatureFlags.INSTANCE, and runningState, from GameModeService. I checked whether reading them could have an effect of its own. The call to FeatureFlags.get follows immediately and initializes the same class, and GameModeService is already initialized because the action holds an instance of it. So both can go, and the MutableStateFlow import goes with the second. The getClass call on the flag stays, since it runs whatever the setting says.

Some comments have to follow the code. The opening description says create copies the service, and it should now say that the mode goes along unchanged and that only invokeSuspend interprets it. The remark about missing overlay permission has to move up to the combined condition, together with a note on the short-circuit. The remark about normalizing to 1 would be false and has to disappear.

A test should pin the outcomes per mode and not the structure. For mode 0, each of the three conditions turned off in turn must leave setOverlayEnabled uncalled, and all three on must call it once with true. A null crosshairOverlay must still end in Unit. For create, an action with mode 0 and one with mode 1 must yield copies with the same mode and the same service, and a value such as 5 should be carried over and still take the incognito branch. Finally, a failed result passed to invokeSuspend must be rethrown in both modes before any setting is consulted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, run against a GameModeService, brings an overlay back after frame
- * generation ends, with the branch chosen by the mode byte. create copies the service into a fresh
- * instance, and invoke builds one that way and runs invokeSuspend on it directly, returning Unit.
+ * generation ends, with the branch chosen by the mode byte. create copies the service and the
+ * unchanged mode into a fresh instance, and invoke builds one that way and runs invokeSuspend on
+ * it directly, returning Unit. Only invokeSuspend interprets the mode.
  * invokeSuspend checks settings and overlay permission first, and logs any failure while resuming
  * instead of propagating it.
  */
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import unnamed.FeatureFlags;
 
@@ -25,10 +25,15 @@
 import com.torlelio.superapp.features.gamebooster.work.service.GameModeService;
 
 /**
- * Mode 0 resumes the crosshair overlay, any other mode restarts IncognitoService
- * once frame generation is over.
+ * Brings one overlay back once frame generation is over: {@link #MODE_CROSSHAIR} resumes the
+ * crosshair overlay, {@link #MODE_INCOGNITO} and any other mode restart IncognitoService.
  */
 public final class FrameGenerationResumeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resumes the crosshair overlay. */
+    public static final byte MODE_CROSSHAIR = 0;
+    /** Restarts IncognitoService; every other nonzero mode does the same. */
+    public static final byte MODE_INCOGNITO = 1;
+
     public final byte mode;
     public final GameModeService service;
 
@@ -41,36 +46,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte mode = this.mode;
-        GameModeService gameModeService = this.service;
-        switch (mode) {
-            case 0:
-                return new FrameGenerationResumeAction(gameModeService, continuation, (byte) 0);
-            default:
-                // Any nonzero mode is normalized to 1 in the copy; the branch taken is unchanged
-                // because only 0 is special.
-                return new FrameGenerationResumeAction(gameModeService, continuation, (byte) 1);
-        }
+        // The copy carries the mode as given; only invokeSuspend interprets it.
+        return new FrameGenerationResumeAction(this.service, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                FrameGenerationResumeAction frameGenerationResumeAction = (FrameGenerationResumeAction) create(coroutineScope, continuation);
-                // invokeSuspend calls no suspending functions, so the whole body runs here before
-                // Unit is returned.
-                frameGenerationResumeAction.invokeSuspend(unit);
-                return unit;
-            default:
-                FrameGenerationResumeAction resumeAction = (FrameGenerationResumeAction) create(coroutineScope, continuation);
-                resumeAction.invokeSuspend(unit);
-                return unit;
-        }
+        FrameGenerationResumeAction resumeAction = (FrameGenerationResumeAction) create(coroutineScope, continuation);
+        // invokeSuspend calls no suspending functions, so the whole body runs here before
+        // Unit is returned, whatever the mode.
+        resumeAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,41 +67,35 @@
         byte mode = this.mode;
         GameModeService gameModeService = this.service;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the result passed in carries a failure, before any work is done.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                // Rethrows if the result passed in carries a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
+            case MODE_CROSSHAIR:
                 ServiceLocator.getGameLauncherSettings().getClass();
                 // The stored setting defaults to false, so the overlay stays off unless the user
                 // enabled it and the crosshair feature flag is also on.
                 boolean crosshairEnabled = DataStoreManager.INSTANCE.getBoolean("game_launcher_crosshair_enabled", false);
                 FeatureFlag crosshairFlag = GameBoosterFlags.crosshair;
                 crosshairFlag.getClass();
-                if (crosshairEnabled) {
-                    FeatureFlags flagStore = FeatureFlags.INSTANCE;
-                    if (((Boolean) FeatureFlags.get(crosshairFlag)).booleanValue()) {
-                        MutableStateFlow runningState = GameModeService.runningState;
-                        // Without permission to draw over other apps, this branch does nothing.
-                        if (Settings.canDrawOverlays(gameModeService)) {
-                            try {
-                                CrosshairController crosshairController = gameModeService.crosshairOverlay;
-                                if (crosshairController != null) {
-                                    crosshairController.setOverlayEnabled(true);
-                                } else {
-                                    // An unset crosshairOverlay throws here, and the catch below
-                                    // turns that into a logged warning as well.
-                                    Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
-                                    throw null;
-                                }
-                            } catch (Throwable th) {
-                                Log.w("GameModeService", "Failed to resume crosshair overlay after frame generation", th);
-                            }
+                // The && short-circuits, so the flag is only looked up when the setting is on.
+                // Without permission to draw over other apps, this branch does nothing.
+                if (crosshairEnabled && ((Boolean) FeatureFlags.get(crosshairFlag)).booleanValue() && Settings.canDrawOverlays(gameModeService)) {
+                    try {
+                        CrosshairController crosshairController = gameModeService.crosshairOverlay;
+                        if (crosshairController != null) {
+                            crosshairController.setOverlayEnabled(true);
+                        } else {
+                            // An unset crosshairOverlay throws here, and the catch below
+                            // turns that into a logged warning as well.
+                            Intrinsics.throwUninitializedPropertyAccessException("crosshairController");
+                            throw null;
                         }
+                    } catch (Throwable th) {
+                        Log.w("GameModeService", "Failed to resume crosshair overlay after frame generation", th);
                     }
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 // The && short-circuits, so the permission check only runs when the reminder
                 // setting shows the incognito overlay.
                 if (ServiceLocator.getReminderSettings().isIncognitoShown() && Settings.canDrawOverlays(gameModeService)) {
